On the face-to-face course detail screen, every recommended item is listed at once, however many the course has. A long list gets in the way of the lesson catalog, which is the main reason to open the screen. A recommended list of more than three items should start with only its first three, plus a row beneath it that opens the whole list, showing the total, and closes it again. The choice should survive the screen being rebuilt. Lists of three or fewer stay as they are. When the course has no catalog yet, show every recommended item and no such row.

The fragment shows two parts, a recommended list and a lesson catalog. Today initData merges the recommended items into planListBean and, when that list is not empty, gives all of it to a SearchResultAdapter through adapter.setList(planListBean), then attaches the adapter to bind.freeList. Nothing limits the count, so its length depends entirely on what the course carries.

That is fine for two or three items and awkward for more. I assume the recommended list sits above the catalog in the layout. The name tv2 and the order of the two parts suggest it, but the layout still has to be checked. If so, each extra recommended item pushes the first lesson further down a screen that people open for the lessons.

I want the list to start at its first three items and offer a way to see the rest. Three still gives a sense of what is recommended. I keep the number in one constant, RECOMMEND_LIMIT, so the threshold for having a row at all and the length of the short list cannot drift apart.

Simply dropping everything past the third item would be less work, but the later recommendations would become unreachable. Another choice is to make tv2 itself clickable. I decide against that because tv2 has a second job: its visibility records whether there are recommended items, and configData relies on it. A heading that also reacts to taps without saying so is easy to miss, too. A separate row that states what it does is clearer, and it leaves tv2 alone.

The row can live in the layout or in the adapter. Putting it in the adapter as a footer keeps the work inside this class and places the row directly after the last item shown, whichever state the list is in. The adapter's setList and setAdapter usage looks like the common quick-adapter library, whose adapters offer addFooterView, so I use that. SearchResultAdapter most likely inherits it, and compiling settles the question.

The short list has to be the head of the full one, in the same order. The item click handling probably looks the item up in the adapter by position, so a prefix keeps each position pointing at the item drawn there. Any reordering or filtering would also change what people see first, and nobody wants that here. The footer has its own click listener and so should not reach the item handler.

I give the adapter a fresh ArrayList each time, not a subList view of the stored items. The adapter probably copies what setList receives, but if it ever kept or cleared that list, a view would let it damage recommendItems, and opening the list would then show too little. Copying a handful of references costs nothing noticeable. The list stays raw, as planListBean already is, because it mixes class items and course items.

The open or closed choice should outlive a rotation. A plain field would be lost when the fragment is recreated, and overriding the saved-state callbacks means relying on when the lazy base class calls initData. The arguments bundle already carries the course under COURSE_BEAN and is saved by the platform with the fragment, so I keep one more boolean there, under RECOMMEND_EXPANDED. FaceToFaceDetailActivity creates the fragment with getInstance(data), and that call keeps its form. A fragment made that way has no such key, and the default of false means closed.

The missing catalog needs its own treatment. When configData gets nothing and there are recommended items, it only hides bind.catalogGroup. With no lessons to reach, a shortened list saves nobody anything and just leaves empty space below it. In that branch I hide the row and show every item. I do not write this to the arguments, because the user has not chosen it, and a catalog that exists the next time the screen is built should again find the list closed.

Take a course with five recommended items, A to E, and a catalog. Under the present lines setList receives all five, and the screen shows A, B, C, D and E. Under the new ones, five is more than three, so the row is created, showRecommendItems is called with false, and the count is the smaller of five and three. The screen shows A, B and C with a row reading 展开全部(5). A tap stores true and shows all five with the text 收起, and another tap returns to three.

The same five items with an empty catalog start out closed while the request runs. Once configData arrives in its else branch, the row is set to GONE and showRecommendItems(true) lists all five, which is what that course shows today. The list may therefore grow briefly after loading. I accept that, since opening it first and closing it when lessons arrive would move the content for the more common case.

With exactly three items the comparison is strict, so no row is made and recommendToggle stays null. The count is then three either way, and the adapter gets the same items as before. The null check in configData matters for this case, and also when the fragment has only one or two recommended items. Four items is the least rewarding size, as the row takes the place of a single item. I still prefer one plain rule to a special margin.

The row is a TextView built in code, centred and padded by 12 dp converted with the display density. It has no explicit colour, so it takes the theme's default text style. The total in the label is the full size of the list, not the number hidden, because it tells the reader what opening it will give. The two texts are written inline in Chinese.

Tests should pin down the boundary: three items give no row, and four give three items plus a row with the total of four. They should tap twice and compare the items and their order, then recreate the fragment after one tap and expect it open. One more case should call configData with an empty list for a five-item course and expect five items, a hidden row and a hidden catalog group. The existing ExercisesAndFaceToFaceTest works with this fragment, so I should check how many recommended items its data holds, as a count above three would now start shortened. Finally, the class comment and the one on configData need a sentence each, because both describe how the two parts affect one another.

@@ -1,15 +1,19 @@
 /*
  * Shows a face-to-face course's detail screen with two parts: a list of recommended items and a
  * lesson catalog. initData builds the recommended list from the serialized detail entity in the
- * arguments and hides tv2 when that list is empty. It then asks the presenter for the catalog by
- * offline course id, and configData shows the result. initView must bind the views before initData
+ * arguments and hides tv2 when that list is empty. A list longer than RECOMMEND_LIMIT starts
+ * collapsed, with a row under it that opens and closes it. initData then asks the presenter for
+ * the catalog by offline course id, and configData shows the result; without a catalog the
+ * recommended list is shown in full. initView must bind the views before initData
  * runs. configData reads tv2's visibility to choose between showing a full empty state and only
  * hiding the catalog section.
  */
 package com.zalnoza.component.function.study.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
 import com.zalnoza.component.entity.response.CourseCollectionResponseEntity;
@@ -31,9 +35,28 @@
 public class FaceToFaceCatalogFragment extends MyLazyFragment<MyActivity, FaceToFaceCatalogPresenter> {
     private static final String COURSE_BEAN = "COURSE_BEAN";
     /**
+     * Argument key for whether the user has opened the whole recommended list.
+     */
+    private static final String RECOMMEND_EXPANDED = "RECOMMEND_EXPANDED";
+    /**
+     * Number of recommended items shown while the list is collapsed.
+     */
+    private static final int RECOMMEND_LIMIT = 3;
+    private static final int RECOMMEND_TOGGLE_PADDING_DP = 12;
+    /**
      * View binding made in initView and used by initData and configData.
      */
     private FragmentFaceToFaceCourseCatalogBinding bind;
+    /**
+     * All recommended items, raw for the same reason as the list built in initData.
+     */
+    private List recommendItems;
+    private SearchResultAdapter recommendAdapter;
+    /**
+     * Row that opens and closes the recommended list; null when the list is short enough to need
+     * none.
+     */
+    private TextView recommendToggle;
 
     @Override
     protected FaceToFaceCatalogPresenter bindPresenter() {
@@ -72,7 +95,12 @@
         } else {
             SearchResultAdapter adapter = new SearchResultAdapter(false);
             Logger.e("推荐课程数量：" + planListBean.size());
-            adapter.setList(planListBean);
+            recommendItems = planListBean;
+            recommendAdapter = adapter;
+            if (planListBean.size() > RECOMMEND_LIMIT) {
+                addRecommendToggle();
+            }
+            showRecommendItems(getArguments().getBoolean(RECOMMEND_EXPANDED, false));
             bind.freeList.setAdapter(adapter);
             // Each item type opens its own screen: plan items go to the plan detail, while class
             // items open the course info screen with type 3. Offline items open it with type 4,
@@ -106,6 +134,38 @@
         mPresenter.getData(bean.getCourseOfflineId());
     }
 
+    /**
+     * Adds the row under the recommended list that opens and closes it. The choice is kept in the
+     * arguments, which are saved with the fragment, so a rebuilt screen shows the same state.
+     */
+    private void addRecommendToggle() {
+        int padding = (int) (RECOMMEND_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        recommendToggle = new TextView(getContext());
+        recommendToggle.setGravity(Gravity.CENTER);
+        recommendToggle.setPadding(padding, padding, padding, padding);
+        recommendToggle.setOnClickListener(v -> {
+            boolean expanded = !getArguments().getBoolean(RECOMMEND_EXPANDED, false);
+            getArguments().putBoolean(RECOMMEND_EXPANDED, expanded);
+            showRecommendItems(expanded);
+        });
+        recommendAdapter.addFooterView(recommendToggle);
+    }
+
+    /**
+     * Shows all recommended items, or only the first RECOMMEND_LIMIT of them in the same order,
+     * and sets the text of the toggle row to match.
+     */
+    private void showRecommendItems(boolean all) {
+        int total = recommendItems.size();
+        int count = all ? total : Math.min(total, RECOMMEND_LIMIT);
+        // A copy, so that the adapter never works on the full list itself.
+        List shown = new ArrayList<>(recommendItems.subList(0, count));
+        recommendAdapter.setList(shown);
+        if (recommendToggle != null) {
+            recommendToggle.setText(all ? "收起" : "展开全部(" + total + ")");
+        }
+    }
+
     public static FaceToFaceCatalogFragment getInstance(FaceToFaceDetailEntity courseId) {
         FaceToFaceCatalogFragment catalogFragment = new FaceToFaceCatalogFragment();
         Bundle bundle = new Bundle();
@@ -116,7 +176,8 @@
 
     /**
      * For an empty or null catalog, the whole empty view shows only when there are no recommended
-     * items either; otherwise just the catalog group is hidden. A non-empty catalog hides the
+     * items either; otherwise just the catalog group is hidden and the recommended list is shown
+     * in full, without its toggle row. A non-empty catalog hides the
      * empty view and gets a new adapter on each call.
      */
     public void configData(List<FaceCourseListRespEntity.DataEntity> list) {
@@ -126,6 +187,12 @@
                 bind.empty.tvText.setText("课程内容筹备中, 敬请期待...");
             } else {
                 bind.catalogGroup.setVisibility(View.GONE);
+                // With no lessons below, there is nothing to gain from a collapsed list. This is
+                // not the user's choice, so it is not kept in the arguments.
+                if (recommendToggle != null) {
+                    recommendToggle.setVisibility(View.GONE);
+                    showRecommendItems(true);
+                }
             }
             return;
         }
